On the custom filter screen there is no quick way back to the widest choice. A user who has narrowed the dates must open the calendar and pick both ends again to see the whole period, and must reopen the option sheet to return to its first entry. Let holding the date row select the full allowed range, and holding the option label select the first option. Holding the same row again should bring back what was replaced, until that row's picker is opened. When neither applies, a hold should act like a tap. Tapping and confirming stay as they are.

The screen has two rows that open pickers and a confirm button. The label builds a bundle with the current selectedOption for the option sheet, and the date row reads its allowed bounds from calendarDates and opens the calendar. Both pickers report back into selectedOption, startDate and endDate, and confirm hands those three fields to optionChangeListener. The only way to change a value today is to go through a picker.

That is awkward in one common direction: undoing a narrow filter. The screen already knows the widest range, since calendarDates.get(0) and calendarDates.get(1) are what the date row passes on as lowerDate and upperDate. Yet the user has to find and pick both ends by hand. For the option, the first entry of data is probably what the label shows when nothing has been chosen, so it is the natural place to go back to, and it also costs a trip through the sheet.

A visible reset button would be the most obvious answer, but it needs a new view in the layout and a translated caption, and neither belongs to this class. A long press on the existing rows needs no text and no layout change. The platform marks a view as long-clickable once it has such a listener, so accessibility services can offer the action too. The price is that the gesture is less discoverable than a button, which I accept for a shortcut that duplicates something the pickers already allow.

I handle each row separately instead of resetting everything at once. A user who wants the full period for USD should not lose USD. Holding a row therefore touches only the value that the row displays, which is also the easiest behaviour to predict from looking at the screen.

A hold is easy to trigger by accident, and a carefully picked range would then be gone. So I remember what the hold replaced, in replacedOption, replacedStartDate and replacedEndDate, and a second hold brings it back. The fields are private because nothing outside the class has a reason to read them, and null simply means there is nothing to bring back.

Take bounds of 2023/01/01 and 2023/12/31 with a chosen range of 2023/03/05 to 2023/03/20. Under the present lines the date row has only a click listener, so a hold ends as an ordinary click and the calendar opens; the range stays at March until new dates are picked. With toggleFullRange the hold sees that 2023/03/05 differs from 2023/01/01, sets the March dates aside and calls updateDateRange with 2023/01/01 and 2023/12/31. A second hold finds both ends equal to the bounds and returns to 2023/03/05 and 2023/03/20.

For the option, take a list of All, USD and SGD with selectedOption at USD. Today holding the label just opens the sheet with USD passed as its selection. With toggleFirstOption, selectedOption becomes All, USD is set aside and the label text follows; the next hold restores USD. The value written is an entry from the same list that the sheet offers, so the listener should receive nothing it could not already receive from an ordinary pick of that entry.

The remembered value must not outlive its meaning. If the user holds the date row, then opens the calendar and deliberately picks something else, a later hold should not resurrect a range from two steps ago. I clear the remembered values when the row's own picker opens. For the label this is also the only dependable moment inside this class, because CustomFilterListener assigns fragment.selectedOption directly and no method here runs at that point. Using the same rule for the dates keeps the two rows alike. The consequence is that opening a picker and cancelling it also ends the undo, which is easy to explain and harmless.

There are cases where a hold has nothing to do: the row already shows its widest value and nothing was set aside, or the option list is null or empty. Both helpers return false then, and the listeners pass that result on. The platform treats an unconsumed long press as a normal click on release, so the sheet or calendar opens just as it does now. That is better than a gesture that silently swallows the touch.

An empty or missing selectedOption needs care. I count it as already being on the first option, so a hold does not quietly turn an unset option into a concrete string for the listener. Without that rule, a user who holds a label that already appears to show the first entry would change what confirm passes on without any visible difference.

The comparison of dates is plain string equality. Both the bounds and the current range go through updateDateRange, whose comment says it converts from yyyy/MM/dd, so equal days should have equal text. If some source ever used another spelling of the same day, the worst outcome is that the first hold rewrites the range to the bounds once. I read the bounds only inside the gesture, through the same calendarDates list as the tap, so opening the screen requires nothing more than it does today.

I reuse updateDateRange for both directions because it stores the two dates and refreshes the row text together. CustomFilterListener already calls it with a picked range, so the hold leaves the screen in the same state as a pick would. The page name tagging is not involved, since a hold that changes something never opens the calendar. I also send no new analytics event, because event names are an agreement with whoever reads them; the confirm tag still embeds the option being confirmed.

For callers nothing changes in shape. PIHoldingsActivity and the other hosts are still assigned to optionChangeListener and still receive one option and two dates on confirm. The class comment and the comment above the three public fields need to mention the hold, since the latter says that only the sheet and calendar callbacks overwrite them.

A test should pin the round trip for each row: narrow, hold, check the fields and the displayed text, hold again, check the original values. It should also confirm after one hold and check that the listener gets the bounds, and hold a row that is already at its widest to see the picker open. Two further cases matter: opening the picker between two holds must drop the remembered value, and an unset option must stay unset when the label is held.

@@ -5,6 +5,9 @@
  * the date row opens a CalendarDisplayDialog. Both report back through CustomFilterListener, which
  * writes into selectedOption, startDate and endDate. Confirm pops this screen and passes those
  * three fields to optionChangeListener.
+ *
+ * Holding a row is a shortcut past its picker: the date row goes to the full calendar bounds and
+ * the label goes to the first option. Holding the row again brings back what was replaced.
  */
 package com.lorsatix.investments.ui.details;
 
@@ -34,7 +37,7 @@
     public FilterOptionChangeListener optionChangeListener;
     /**
      * Start with the values from the arguments and are overwritten by the sheet and calendar
-     * callbacks.
+     * callbacks, and by holding the label or the date row.
      */
     public String startDate, endDate, selectedOption;
     /**
@@ -42,6 +45,15 @@
      */
     public CalendarDisplayDialog calendarDialog;
     public static final int defaultValue = 0;
+    /**
+     * What the last hold on the label replaced; null when there is nothing to bring back.
+     */
+    private String replacedOption;
+    /**
+     * What the last hold on the date row replaced; both are null when there is nothing to bring
+     * back.
+     */
+    private String replacedStartDate, replacedEndDate;
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +111,8 @@
         binding.filterLabel.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
+                // The sheet offers a fresh pick, so an option set aside by a hold is forgotten.
+                replacedOption = null;
                 Bundle args = new Bundle();
                 // Passes the current option so the sheet checks it; the pick returns through
                 // CustomFilterListener.onFilterChanged.
@@ -120,6 +134,9 @@
                     AATaggingUtils.setPageNameWithProduct("cn:%s:mb:treasures:login:invest:txn_history:%s:filter:select_date", sdkIdentifier,(StructuredProductType) getArguments().getSerializable("product_type"),true);
                     AutoTaggingAnalyticsHelper.getInstance().trackPage("CustomFilterFragment_calendar");
                 }
+                // The calendar offers a fresh pick, so a range set aside by a hold is forgotten.
+                replacedStartDate = null;
+                replacedEndDate = null;
                 // The allowed bounds come from the arguments, while startDate and endDate give the
                 // range shown as selected.
                 String lowerDate = calendarDates.get(0);
@@ -145,6 +162,22 @@
             }
         });
 
+        // A hold that changes nothing is not consumed, so it ends as a normal tap and opens the
+        // row's picker.
+        binding.filterLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return toggleFirstOption(data);
+            }
+        });
+
+        binding.customDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return toggleFullRange(calendarDates.get(0), calendarDates.get(1));
+            }
+        });
+
         binding.confirmButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
@@ -179,6 +212,50 @@
     }
 
     /**
+     * Selects the first option, or brings back the option that the previous hold replaced when the
+     * first one is already selected. Returns false when there is nothing to change.
+     */
+    private boolean toggleFirstOption(ArrayList<String> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+
+        String firstOption = options.get(0);
+        // An unset option counts as the first one, so a hold never turns it into a real choice.
+        boolean isFirstOption = !StringUtils.isNotEmpty(selectedOption) || selectedOption.equals(firstOption);
+        if (!isFirstOption) {
+            replacedOption = selectedOption;
+            selectedOption = firstOption;
+        } else if (replacedOption != null) {
+            selectedOption = replacedOption;
+        } else {
+            return false;
+        }
+
+        binding.filterLabel.setText(selectedOption);
+        return true;
+    }
+
+    /**
+     * Selects the whole range between the given bounds, or brings back the range that the previous
+     * hold replaced when the whole range is already selected. Returns false when there is nothing
+     * to change.
+     */
+    private boolean toggleFullRange(String lowerDate, String upperDate) {
+        boolean isFullRange = lowerDate.equals(startDate) && upperDate.equals(endDate);
+        if (!isFullRange) {
+            replacedStartDate = startDate;
+            replacedEndDate = endDate;
+            updateDateRange(lowerDate, upperDate);
+        } else if (replacedStartDate != null) {
+            updateDateRange(replacedStartDate, replacedEndDate);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores both dates and shows them as "start till end", converted from yyyy/MM/dd into the
      * format in the efna_date_format resource; it uses binding, so views must exist.
      */
